The article detail page shows its body text at one fixed size. A reader who finds the text too small, or who wants more of a long article on the screen, can do nothing about it on the page. Let the reader pinch the article body to make its text larger or smaller, within sensible limits. One-finger scrolling and taps in the text should go on working, and the chosen size should survive the activity being recreated, for example on rotation. The title, the main image and the size at which a newly opened article starts stay as they are.

The article body reaches the screen through a single call in initView: setHtmlText puts articleContent into binding.tvArticleContent, and the next lines fill in the title and the image. Nothing there touches the text size, so the body keeps whatever size the view already has. onCreate only calls super and switches the status bar theme. For a page whose whole purpose is reading, that is a real gap, because a reader with weaker eyesight has no way to enlarge the text from here.

I want a control that needs no new view, since the layout is a separate resource and I would rather keep this change to the activity. A pinch on the body itself fits, and readers know it from browsers. Buttons for larger and smaller text would need room in the layout, and a long press could clash with text selection if the body allows it. I scale the text size and not the view, because scaling the view would push lines off the side, whereas a new text size makes the paragraph wrap again within the same width.

The state is one number, articleTextScale, where 1 means the size the layout gives. setUpTextZoom reads body.textSize once as the base and always sets base times scale in pixels. Working from the fixed base means rounding does not pile up over many pinches. The limits are 0.8 and 2. With a base of 48 px, that allows 38.4 px at the small end and 96 px at the large end. Any size spans relative to the text size that come out of the HTML should grow along with it; absolute ones would not, and that still has to be checked against real article content.

Setting the text size makes the view lay itself out again, which is costly for a long article if it happens on every touch event. So the scale moves in tenths. Taking a body at scale 1 and a pinch whose factor is 1.27, the present code leaves 48 px at 48 px. The new code computes 1.27, rounds it to 1.3 and sets 62.4 px. A factor of 1.03 rounds back to 1, so nothing is set and onScale returns false. ScaleGestureDetector then keeps its earlier reference span, so when the same slow movement reaches 1.06 the scale steps to 1.1. If I returned true each time, slow pinches would be rounded away and never have any effect.

The same rule behaves well at the limits. From 1.8, a factor of 1.4 asks for 2.52, is held to 2 and is applied. Spreading further then gives 2 again and returns false, so the reference span stays put. When the fingers come back together, the text starts to shrink only once they pass the point where the limit was reached, so the size follows the fingers instead of jumping.

Touch handling is the delicate part. The body probably sits in a scrolling container, which takes over a gesture once a finger has moved far enough. I therefore ask the parent not to intercept as soon as a second finger lands. A standard Android container forgets that request at the next ACTION_DOWN, so ordinary scrolling returns by itself. If the container has already taken over a scroll before the second finger arrives, no zoom starts, which seems the right precedence. Both fingers have to land on the body, since the listener belongs to that view alone.

One-finger touches have to keep their meaning, because the HTML may contain links. The listener passes them to the view's own onTouchEvent and returns true, so the body goes on receiving events even when it is not clickable. When the second finger lands, the view gets an ACTION_CANCEL and nothing more until the next ACTION_DOWN. Without that, lifting the last finger after a pinch could open a link beneath it, or a pending long press could fire halfway through. I also turn off quick scale on the detector, since its double-tap-and-drag would give one-finger movement a second meaning. A touch listener installed by setHtmlText itself would be replaced by mine; I think that is unlikely, but it is worth confirming.

For recreation, onSaveInstanceState writes the scale and onCreate reads it back. I read it before super.onCreate, because initView is probably called from there, and reading it afterwards would be too late for setUpTextZoom. With a saved 1.5 and the 48 px base, the body comes back at 72 px, while a first start has no bundle and stays at 1. I do not store the size across articles; that would be a lasting preference and a separate decision.

The entry points are unaffected. ArticleFragmentTest builds an intent for ArticleDetailActivity with an articleTitle extra, and neither the class name nor that field changes. The three fields filled from outside remain as they are, and the new one is private without Autowired, so the router does not try to supply it. A null articleContent is no special case for the zoom either, because the size is handled apart from the text.

Tests should pin down that a fresh activity keeps the original text size, that recreating it after a pinch restores the chosen one, and that extreme pinches stop at 0.8 and 2. A further case should check that a very small pinch leaves the size alone while the same movement continued does change it. For touch, I would check that a single tap on a link still opens it, and that a two-finger gesture ending on a link does not. Scrolling by one finger that starts on the body is best tried on a device, since it depends on the real container.

@@ -2,11 +2,16 @@
  * Shows one article and may place a feed ad below it. ARouter supplies the title, main image and
  * HTML body through three nullable fields. initView writes them into the bound views, makes the
  * back button call finish, and checks the remote ad config before calling showAd. onCreate
- * separately switches the status bar to dark icons.
+ * separately switches the status bar to dark icons. Pinching the article body changes its text
+ * size; the chosen scale is kept in the instance state and read back in onCreate.
  */
 package com.zalrotia.hlvideo.ui.majia
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.common.ad.AdManager
@@ -19,6 +24,7 @@
 import com.xy.xframework.extensions.loadImageRound
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.statusBar.StatusBarUtil
+import kotlin.math.roundToInt
 
 @Route(path = "/app/ReviewArticleDetailActivity")
 class ArticleDetailActivity : MBBaseActivity<ActivityReviewArticleDetailBinding, ReviewDramaInfoViewModel>() {
@@ -35,6 +41,17 @@
     @Autowired
     var articleContent: String? = null
 
+    // 1 is the text size that the layout gives the article body.
+    private var articleTextScale = 1f
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "articleTextScale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+        // The scale moves in tenths, so a pinch does not lay out the whole text on every event.
+        const val TEXT_SCALE_STEPS = 10f
+    }
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -42,6 +59,7 @@
     override fun initView() {
         super.initView()
         binding.tvArticleContent.setHtmlText(articleContent)
+        setUpTextZoom()
         binding.tvArticleTitle.text = articleTitle
         binding.imgArticleMain.loadImageRound(articleMainImage,24)
 
@@ -74,8 +92,59 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the saved scale.
+        savedInstanceState?.let {
+            articleTextScale = it.getFloat(KEY_TEXT_SCALE, articleTextScale)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarDarkTheme(this@ArticleDetailActivity, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, articleTextScale)
+    }
+
+    // 双指缩放正文字号
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom() {
+        val body = binding.tvArticleContent
+        val baseTextSize = body.textSize
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * articleTextScale)
+
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val wanted = (articleTextScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                val stepped = (wanted * TEXT_SCALE_STEPS).roundToInt() / TEXT_SCALE_STEPS
+                // Returning false makes the detector add this movement to the next one.
+                if (stepped == articleTextScale) return false
+                articleTextScale = stepped
+                body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * stepped)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        // One finger stays reserved for scrolling and links.
+        zoomDetector.isQuickScaleEnabled = false
+
+        var zooming = false
+        body.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> zooming = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!zooming) {
+                    zooming = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // Drop the pending tap, so the end of a pinch never opens a link.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            if (!zooming) view.onTouchEvent(event)
+            true
+        }
     }
 
     override fun getLayoutId(): Int {
